Exporting today's words for Anki only passes one block of text to the share sheet, so the user never gets a file that Anki can import. A definition with a line break or a tab also splits its row, and an empty word list still opens the chooser.

Let the user save the words as a text file in a place they pick, named after the plan, with one intact row per word. Where saving is not possible, offer the text for sharing as today. When there is nothing to export, show the existing review-finished message instead.

exportAnkiFile does not produce a file today. It joins the words of groups 8 and 7 into lines of word, tab and definition, puts that string into EXTRA_TEXT of an ACTION_SEND intent and opens a chooser. What the user ends up with depends on the receiving app. Anki's text import works from a file, so the user has to paste the text somewhere and save it first. The whole list also travels inside the intent, and Android limits the size of an intent's extras, so a long list with long definitions could fail to launch at all.

The rows have a second problem. The definition goes into the line unchanged, although tab and line break are the two characters that give the format its structure. Suppose the word is apple and its definition is "n. fruit", a line break, then "n. tree". The present code gives a line with apple, a tab and "n. fruit", followed by a separate line "n. tree" that has no tab. An importer reads the second line as another note. A tab inside a definition adds a third field in the same way.

For the rows I use the quoting convention of delimited text, which Anki's importer understands: a field that contains a tab, a line break or a double quote is wrapped in double quotes, and inner quotes are doubled. The apple row then has its definition in quotes, and the break sits inside the field. A word pear with the definition "a fruit" gives pear, tab, "a fruit" without any quotes, exactly as it does today. I prefer this to replacing breaks with spaces, which loses the layout of the definition, and to inserting HTML breaks, which would force me to decide whether definitions already contain markup. A null definition still becomes an empty field.

For the file I use ACTION_CREATE_DOCUMENT. The user picks the location and the system returns a Uri that the app may write to, so no storage permission is needed. The alternative is to share a file through a FileProvider, but that needs a manifest entry and a paths resource outside this class, and it still leaves the final location to the receiving app. The suggested name is the plan's title plus ".txt". The title observer already works out that title from the category, the book and bookKey, so I move the expression into a private property that both places read. The heading keeps the same fallback order, because the property reads the current value of the same LiveData.

The text has to survive while the picker is open. Holding it in a field is fragile, because the process can be killed behind the picker, and saved instance state has the same size concern as the intent. Computing the words again when the result arrives is also risky, since wordGroups can return null and the groups may have changed by then. I therefore write the text to a small file in filesDir before the picker opens and copy it to the chosen Uri afterwards. I choose filesDir over cacheDir because the system may clear the cache at any moment. Each export overwrites the same file, so nothing accumulates.

The work also moves off the calling thread. The title observer already calls wordGroups inside launch(Dispatchers.IO), while exportAnkiFile calls it, plus one getDictWordByUwid per word, on whatever thread it is invoked from. The export now uses the same pattern: IO for the lookups and the private file, then Main for the UI. StudyReviewLoader calls exportAnkiFile, and the signature stays the same, but the function now returns before any window opens. The loader probably does not depend on that order, though it should be checked.

Some devices have no document picker, and startActivityForResult then throws ActivityNotFoundException. In that case the code falls back to the present chooser with the same intent, now carrying the quoted text. The same fallback applies if the private file cannot be written, or if writing to the chosen document throws IOException or openOutputStream returns null. The user gets the words either way and the coroutine does not crash, although a document that failed to write may remain, empty or incomplete, where it was created.

An empty result needs its own branch. With both groups empty, the present code opens a chooser for an empty string. Saving an empty document would be no better, so the code shows the review_plan_finish toast and stops. The same toast appears if no word can be found in the dictionary, which is slightly imprecise but still better than an empty file. When wordGroups returns null the function does nothing, as it does now.

The fragment can be detached while the lookups run, so the Main block checks isAdded before it touches any UI, and the function returns at once if there is no context. In onActivityResult a cancelled picker, another request code or a missing Uri all end the method without writing. I open the stream in mode "wt", because the user may choose to overwrite an older and longer export, and without truncation its tail could remain.

One point outside this class needs checking. StudyReviewActivity places the fragment through switchFragment with a fresh newInstance. If it does that again when the activity is recreated, the picker's result would probably belong to the replaced fragment and the new document would stay empty. The activity must also pass onActivityResult on to its superclass if it overrides it.

Tests should pin the row format first: a plain definition stays unquoted, while definitions with a tab, a line break or a quote come back as exactly two fields from a delimited-text reader. The order of group 8 before group 7 should be fixed too. On the UI side, I would check that a saved document matches the prepared text byte for byte in UTF-8, that cancelling writes nothing, that an empty list opens no window, and that a missing picker leads to the share chooser.

@@ -1,5 +1,7 @@
 package cn.telleto.android.digitize.module.lesson.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -8,6 +10,8 @@
 import cn.telleto.android.digitize.sw_gjgdhycd_10032.R
 import cn.telleto.android.digitize.widgets.dialog.ReviewPlanEditWindow
 import com.welderex.framework.api.WelderexAppUiApi
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import welderex.app.ClickDispatcher4
@@ -30,6 +34,10 @@
     /** The book the plan's book belongs to (the plan's own book when it has no parent). */
     val bookRootId: String get() = viewModel.memorizeUnitInfo.value?.book?.bookId ?: bookKey
 
+    /** The plan's title, else its book's, else the key: heads the page and names the exported file. */
+    private val planTitle: String
+        get() = viewModel.memorizeUnitInfo.value.let { it?.reviewPlanCategory?.title ?: it?.book?.title } ?: bookKey
+
     @JvmField
     var reviewPlanEditWindow: ReviewPlanEditWindow? = null
 
@@ -39,9 +47,8 @@
         reviewPlanEditWindow = ReviewPlanEditWindow(requireActivity()).apply { onSaveListener = { initData() } }
         findCachedView(R.id.btn_review_start)!!.setOnClickListener(ViewClickHandler(this, 1))
         findCachedView(R.id.btn_review_edit_plan)!!.setOnClickListener(ClickDispatcher4(this, 2))
-        viewModel.memorizeUnitInfo.observe(viewLifecycleOwner) { info ->
-            (findCachedView(R.id.tv_review_book_title) as TextView).text =
-                info.reviewPlanCategory?.title ?: info.book?.title ?: bookKey
+        viewModel.memorizeUnitInfo.observe(viewLifecycleOwner) {
+            (findCachedView(R.id.tv_review_book_title) as TextView).text = planTitle
             launch(Dispatchers.IO) {
                 val groups = viewModel.wordGroups()
                 val news = groups?.get(4)?.size ?: 0
@@ -75,13 +82,61 @@
             .putStringArrayListExtra("extra_new_words", news ?: ArrayList()))
     }
 
-    /** Sends today's words as Anki import lines (word, tab, definition). */
+    /** Saves today's words as an Anki import file (word, tab, definition) where the user chooses. */
     fun exportAnkiFile() {
-        val groups = viewModel.wordGroups() ?: return
-        val lines = (groups[8].orEmpty() + groups[7].orEmpty()).mapNotNull { viewModel.getDictWordByUwid(it) }
-            .joinToString("\n") { "${it.word}\t${it.def.orEmpty()}" }
+        val file = File((context ?: return).filesDir, ANKI_FILE)
+        launch(Dispatchers.IO) {
+            val groups = viewModel.wordGroups() ?: return@launch
+            val lines = (groups[8].orEmpty() + groups[7].orEmpty()).mapNotNull { viewModel.getDictWordByUwid(it) }
+                .joinToString("\n") { "${ankiField(it.word)}\t${ankiField(it.def)}" }
+            // kept on disk: the process may die while the document picker is open
+            val kept = try { file.writeText(lines); true } catch (e: IOException) { false }
+            launch(Dispatchers.Main) {
+                when {
+                    !isAdded -> Unit
+                    lines.isEmpty() -> WelderexAppUiApi.showToast(R.string.review_plan_finish)
+                    kept -> chooseAnkiTarget(lines)
+                    else -> shareAnkiLines(lines)
+                }
+            }
+        }
+    }
+
+    /** Quotes a field holding a tab, a line break or a quote, so that its row stays one row. */
+    private fun ankiField(value: String?): String {
+        val text = value.orEmpty()
+        return if (text.any { it in "\t\r\n\"" }) "\"" + text.replace("\"", "\"\"") + "\"" else text
+    }
+
+    private fun chooseAnkiTarget(lines: String) {
+        try {
+            startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("text/plain").putExtra(Intent.EXTRA_TITLE, "$planTitle.txt"), REQUEST_SAVE_ANKI)
+        } catch (e: ActivityNotFoundException) {
+            shareAnkiLines(lines)
+        }
+    }
+
+    /** Shares the lines as text, where they cannot be saved as a file. */
+    private fun shareAnkiLines(lines: String) {
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, lines), getString(R.string.review_export_words)))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = data?.data
+        if (requestCode != REQUEST_SAVE_ANKI || resultCode != Activity.RESULT_OK || target == null) return
+        val appContext = requireContext().applicationContext
+        launch(Dispatchers.IO) {
+            val lines = File(appContext.filesDir, ANKI_FILE).readText()
+            try {
+                val output = appContext.contentResolver.openOutputStream(target, "wt") ?: throw IOException()
+                output.use { it.write(lines.toByteArray()) }
+            } catch (e: IOException) {
+                launch(Dispatchers.Main) { if (isAdded) shareAnkiLines(lines) }
+            }
+        }
     }
 
     /** The words are loaded: the loading dialog goes. */
@@ -95,6 +150,9 @@
     }
 
     companion object {
+        private const val REQUEST_SAVE_ANKI = 101
+        private const val ANKI_FILE = "anki_words.txt"
+
         fun newInstance(bookKey: String) = StudyReviewFragment().apply {
             arguments = android.os.Bundle().apply { putString("extra_source_key", bookKey) }
         }
